The IP setup test checks a wrong password only through the toolbar, for the controller that already answers by unicast. Nobody checks whether the popup of a controller known only from broadcast refuses a wrong password too, or whether that controller then keeps its address and stays a broadcast-only controller. Cover that case, so a refusal in the popup path cannot quietly reconfigure or repoll it.

Today the test searches, records that controller 10000002 is known only from broadcast, and then sends the toolbar's IP setup for 10000001 with the password "wrong". It expects the "msg.confpsfailed" message within 20, waits for idle, searches again and checks that 10000001 is still at 127.0.0.2. After that, both controllers get a successful setup with "admin". The popup command "ipsetupcontroller" is only ever used with the right password. So if that path sent the new address regardless, or polled the controller after a refusal, nothing would notice.

I want the same refusal check on the popup path for 10000002. The steps are the same on both paths: fill the dialog with "wrong", expect the failure message, wait, search again, then look the controller up afresh. So I put them in a helper next to the two existing ipSetup helpers, in the same style as the one that waits for the success message. It returns the controller as found after the new search. One reason is that the object held before the search may be stale. The other is that each caller checks something different. For 10000001 the caller checks the fixed address 127.0.0.2. For 10000002 it checks whatever address the broadcast reported before, and that fromBcast() is still true. The helper also asserts that the controller is not at the requested address, a check that is cheap and holds for both. I considered a second test method instead. The program is started once in @BeforeClass and JUnit 4 does not promise an order, so a separate method could run after the successful setups. The case therefore stays inside the one test, before the successful setups.

Take the broadcast-only controller as an example. Under the present lines, selecting it and confirming the popup dialog with "wrong" and 127.0.0.30 is never tried. Under the new lines it must give "msg.confpsfailed". After idle and a new search, getController("10000002") must report the same getAddr() as before, possibly null if broadcast gives none, which assertEquals handles. fromBcast() must still be true. For 10000001 with "wrong" and 127.0.0.20, the result stays as now: the failure message, then address 127.0.0.2.

Edge cases: the stand-in's unconfigured controller probably takes "admin" like the other one, since the successful popup setup relies on that, so "wrong" should be refused there as well. After the refused attempt I reassign unconfigured from the tree, so the later Gui.select works on the current object and not on one from an older search. The successful setups that follow keep their exact assertions. The toolbar wrong-password case keeps its checks. It only runs through the helper now, and that adds the not-at-new-address assertion.

Nothing outside this test has to change. The helper only uses calls the file already makes: Gui.fire, setText, click, message, text, idle, search and tree.

@@ -46,18 +46,34 @@
 		assertFalse(c.fromBcast());
 	}
 
+	/**
+	 * Tries the IP setup with a wrong password, which is refused at once with no poll, searches
+	 * again and returns the controller as then found, not at the requested address.
+	 */
+	private static PSController ipSetupRefused(String cmd, String serial, String addr) throws Exception {
+		ipSetup(cmd, serial, "wrong", addr);
+		assertEquals(Gui.text("msg.confpsfailed"), Gui.message(20));
+		Gui.idle(10);
+		Gui.search(2);
+		PSController c = Gui.tree().getController(serial);
+		assertFalse(addr.equals(c.getAddr()));
+		return c;
+	}
+
 	@Test
 	public void ipSetupOfFoundAndOfUnconfiguredController() throws Exception {
 		Gui.search(2);
 		PSController unconfigured = Gui.tree().getController("10000002");
 		assertTrue(unconfigured.fromBcast());
+		String unconfiguredAddr = unconfigured.getAddr();
 
 		// a wrong password is refused at once, with no poll, and the controller keeps its address
-		ipSetup("ipsetup", "10000001", "wrong", "127.0.0.20");
-		assertEquals(Gui.text("msg.confpsfailed"), Gui.message(20));
-		Gui.idle(10);
-		Gui.search(2);
-		assertEquals("127.0.0.2", Gui.tree().getController("10000001").getAddr());
+		assertEquals("127.0.0.2", ipSetupRefused("ipsetup", "10000001", "127.0.0.20").getAddr());
+		// the same in the popup of the controller known only from broadcast, which stays so
+		Gui.select(unconfigured);
+		unconfigured = ipSetupRefused("ipsetupcontroller", "10000002", "127.0.0.30");
+		assertEquals(unconfiguredAddr, unconfigured.getAddr());
+		assertTrue(unconfigured.fromBcast());
 		// toolbar: the serial is typed
 		ipSetup("ipsetup", "10000001", "127.0.0.20");
 		// popup of the controller known only from broadcast: the serial is filled in
